Native unified ads with a video pattern are shown in a MediaView that starts playing as soon as it is bound, but the host has no way to control that playback afterwards. When the surrounding screen goes to the background, the ad scrolls off screen, or the user wants silence, the video keeps running with sound. The host should be able to pause and resume the video, mute or unmute it, and ask whether it is currently playing. These calls must do nothing for image ads, before the video is bound, and after the ad is released.

Today the class creates a MediaView in createAdView only when getAdPatternType() returns 2, and onAttachViews hands that view to mAdModel.bindMediaView together with a VideoOption and a NativeADMediaListener. Every callback in that listener, from onVideoClicked through onVideoStop, only runs the timing check around an empty body. The ad records nothing about playback. Besides release(), there is also no public entry point that reaches the video. Once bound, the video is entirely in the SDK's hands, and the renderer cannot pass on pause, resume or mute requests from the host.

The SDK object already supports these operations: NativeUnifiedADData can pause, resume and mute the video it has bound. What is missing is a thin layer in this renderer that forwards those requests at the right moments and refuses them at the wrong ones. The listener that is already registered is the natural place to learn the playback state, because the SDK reports start, pause, resume, stop, completion and error through it.

I plan to keep two private booleans. The first, videoBound, turns true right after bindMediaView returns in onAttachViews, inside the `if (mediaView != null)` branch. It therefore stays false for image ads, where createAdView returns null and mediaView is never set. It also stays false when the host has called createAdView but has not yet attached the views. The second, videoPlaying, is driven by the listener. onVideoStart and onVideoResume set it to true. onVideoPause, onVideoStop, onVideoCompleted and onVideoError set it to false. onVideoInit, onVideoLoaded, onVideoLoading, onVideoReady and onVideoClicked do not change the state, so they keep their empty bodies.

On top of these flags sit four public methods: isVideoPlaying, pauseVideo, resumeVideo and setVideoMute(boolean). pauseVideo forwards to mAdModel.pauseVideo() only when the video is bound and currently playing. resumeVideo forwards to mAdModel.resumeVideo() only when it is bound and not playing. setVideoMute forwards whenever the video is bound. Each method also checks mAdModel for null, the same way release() does. Each keeps the startTime/endTime pattern that every other method in the class uses, so the new code matches its surroundings.

I considered deriving "bound" from mediaView alone, since that field is the only visible sign of a video ad. That gives the wrong answer between createAdView and onAttachViews, because the MediaView exists before the SDK has anything to play in it. Calling pauseVideo at that point would reach an SDK object that has no player attached. A separate flag set only after bindMediaView avoids this case without relying on SDK behaviour I cannot check.

I also considered skipping the playing flag and always forwarding pause and resume. The flag costs little and earns its place. It lets isVideoPlaying answer the host truthfully, and it keeps a duplicate pause from a lifecycle callback from reaching the SDK twice. The state comes from the SDK's own callbacks, not from the renderer's requests. So if the SDK refuses a pause, isVideoPlaying still reports true, which is the honest answer.

release() currently destroys mAdModel when it is not null and swallows any exception. After that, the renderer must not forward anything to the destroyed object, so release will clear both flags after the destroy block, whether or not mAdModel was null. From then on, pauseVideo, resumeVideo and setVideoMute fall into their guards and do nothing, and isVideoPlaying returns false.

Here is an example. Take a video ad, attached normally, where the SDK has called onVideoStart. Under the present code, a host that calls pause from its onPause has no method to call, and the video plays on behind the next screen. Under the new code, videoBound is true and videoPlaying is true, so pauseVideo calls mAdModel.pauseVideo(). When the SDK then reports onVideoPause, videoPlaying becomes false. A later resumeVideo sees it is bound and not playing, calls mAdModel.resumeVideo(), and onVideoResume sets the flag back to true.

A second example is an image ad whose getAdPatternType() is not 2. createAdView returns null, mediaView stays null, and bindMediaView is never called. videoBound therefore stays false. pauseVideo, resumeVideo and setVideoMute(true) all return without touching mAdModel, and isVideoPlaying returns false. A host can call these methods on every NativeUnifiedAdItem without first checking what kind of ad it holds.

Re-attaching needs some thought. onAttachViews may run more than once for the same item, and each run calls bindMediaView again with a fresh listener. Setting videoBound to true again is harmless. videoPlaying keeps whatever the last callback reported until the new listener reports something else, which is the best information available. All the callbacks and host calls should arrive on the main thread, as view-related SDK callbacks normally do, so I do not make the fields volatile. That assumption still has to be checked against how the SDK dispatches its media callbacks.

Nothing existing changes for callers. No constructor or static accessor such as getPosId is touched. Six of the empty listener bodies gain one assignment each and keep their timing checks. onAttachViews still binds the same container, clickables and VideoOption. The new methods are additive, and a host that never calls them sees exactly the behaviour it has today.

A test should check several things. With no media bound, all three control methods are no-ops and isVideoPlaying is false. After a bind followed by a simulated onVideoStart, pauseVideo reaches the SDK's pause exactly once. A second pauseVideo after onVideoPause does not reach it again. resumeVideo is ignored while playing. onVideoCompleted and onVideoError both clear the playing state. After release, none of the controls reach the SDK and isVideoPlaying returns false.

@@ -28,6 +28,8 @@
     private final String reportKey;
     private MediaView mediaView;
     private VideoOption videoOption;
+    private boolean videoBound;
+    private boolean videoPlaying;
 
     public NativeUnifiedAdItem(NativeUnifiedADData model, String posId, String slotId, String reportKey, AdListener2 listener) {
         this(model, null, posId, slotId, reportKey, listener);
@@ -73,6 +75,8 @@
             }
 
         }
+        videoBound = false;
+        videoPlaying = false;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715155359727L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +200,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime = System.currentTimeMillis();
+                    videoPlaying = false;
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1715155359726L) {
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +210,7 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long startTime = System.currentTimeMillis();
+                    videoPlaying = false;
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1715155359726L) {
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,6 +247,7 @@
                 @Override
                 public void onVideoPause() {
                     long startTime = System.currentTimeMillis();
+                    videoPlaying = false;
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1715155359726L) {
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,6 +266,7 @@
                 @Override
                 public void onVideoResume() {
                     long startTime = System.currentTimeMillis();
+                    videoPlaying = true;
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1715155359726L) {
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,6 +276,7 @@
                 @Override
                 public void onVideoStart() {
                     long startTime = System.currentTimeMillis();
+                    videoPlaying = true;
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1715155359726L) {
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,12 +286,14 @@
                 @Override
                 public void onVideoStop() {
                     long startTime = System.currentTimeMillis();
+                    videoPlaying = false;
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1715155359726L) {
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             });
+            videoBound = true;
 
         }
 
@@ -451,6 +462,49 @@
         return ret;
     }
 
+    public boolean isVideoPlaying() {
+        long startTime = System.currentTimeMillis();
+        boolean ret = videoBound && videoPlaying;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715155359727L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    public void pauseVideo() {
+        long startTime = System.currentTimeMillis();
+        if (mAdModel != null && videoBound && videoPlaying) {
+            mAdModel.pauseVideo();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715155359727L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideo() {
+        long startTime = System.currentTimeMillis();
+        if (mAdModel != null && videoBound && !videoPlaying) {
+            mAdModel.resumeVideo();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715155359727L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoMute(boolean mute) {
+        long startTime = System.currentTimeMillis();
+        if (mAdModel != null && videoBound) {
+            mAdModel.setVideoMute(mute);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715155359727L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getPosId(NativeUnifiedAdItem i) {
         long startTime = System.currentTimeMillis();
         String ret = i.posId;
